Give the serialized subscriber an optional cap on how many items may wait while another emission is in progress. Today every such item is queued without limit, so a slow downstream fed by fast producers can build up a backlog until memory runs out. Callers should be able to pass a positive limit as a second constructor argument; zero or a negative value is rejected with IllegalArgumentException. An item arriving when the limit is reached should cancel upstream and end the sequence with MissingBackpressureException, ahead of the items still waiting. The existing one-argument constructor must keep behaving as it does now.

When onNext finds emitting already true, it takes markers, creates the list if there is none, adds the item and returns. Nothing in that branch looks at how much is already there. The caller gets control back at once and can come straight in with another item, while the thread that holds emitting may still be inside a single slow actual.onNext. The backlog is therefore bounded only by whatever discipline the producers have, and by the heap.

A source that honours request amounts probably never gets into trouble, but a downstream that asks for everything, or several producers merged by hand, has no such protection. The class owns this queue, so it is the right place for the limit. A wrapper outside could not tell an item that was queued from one that was delivered directly.

I make the limit a constructor argument and have the existing constructor pass Long.MAX_VALUE. A long fits because request already takes one, and Long.MAX_VALUE is the usual Reactive Streams way of saying unbounded. It also means the counter can never realistically reach the limit for callers who did not ask for one, so they keep the queueing they have today. A limit of zero or less makes no sense here: with zero, the very first concurrent item would count as overflow while markers could still be null. I reject such values up front with IllegalArgumentException.

The list type is only ever asked to add, to set its first slot and to replay, so I keep a separate pending counter next to it, changed only under the same lock. It goes up when an item is queued and back to zero at the point where emitLoop takes the list away by setting markers to null. Keeping those two together gives a useful guarantee: if pending equals a positive limit, markers is not null, so the overflow branch can use it directly. It also defines what the limit covers, namely items waiting to be picked up. A batch already being replayed no longer counts, so the Javadoc has to say so.

For the overflow itself I considered silently dropping the item, but a gap in the sequence that nobody hears about is worse than a failure. Blocking the producer would risk deadlock when the downstream calls back in on the same thread. So the sequence fails, with MissingBackpressureException as RxJava's own name for this situation. I could release the lock and then go through onError, but between the two steps the drain might finish and another producer might deliver a later item past the one that was dropped. Setting terminated and placing the error inside the same locked section closes that window. Only the upstream cancel happens after the lock is released, since it is foreign code.

The error goes into the first slot of the waiting list, because keeping a backlog alive after giving up on it would defeat the purpose. Take a limit of 2, with thread A inside actual.onNext(1) while thread B sends 2, 3 and 4. Under the present lines all three are queued and the downstream eventually sees 1, 2, 3, 4. With the limit, 2 and 3 bring pending to 2, and 4 finds it full: the downstream sees 1 and then the error, whose text reads "Could not queue an item because 2 are already waiting for the downstream". Through the one-argument constructor the same calls still give 1, 2, 3, 4.

An item that arrives when nobody is emitting never touches the counter, so a single-threaded sequence without reentrancy runs at any limit, even 1. Only items are counted; a terminal signal should not be refused for lack of room.

Tests can provoke all this without threads by calling onNext reentrantly from the downstream's own onNext. They should pin exactly the limit being accepted, one more failing with upstream cancelled once, the counter starting afresh after a drain so that a second burst of the same size passes, the rejection of 0 and -1, and a long reentrant burst still arriving whole through the old constructor.

@@ -3,7 +3,9 @@
  * time, even when called from several threads. A caller that finds another emission in progress
  * queues its signal in markers. The thread holding emitting drains that queue in emitLoop after
  * its own onNext. terminated is read before locking as a fast path and checked again inside the
- * lock. request and cancel go straight to the upstream subscription.
+ * lock. request and cancel go straight to the upstream subscription. When maxPending items are
+ * already queued, a further item is dropped, upstream is cancelled and the sequence ends with an
+ * error.
  */
 package subscriber;
 
@@ -12,6 +14,7 @@
 import io.reactivex.internal.util.NotificationLite;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
@@ -26,8 +29,25 @@
     public AppendOnlyLinkedArrayList<Object> markers;
     public volatile boolean terminated;
 
+    public final long maxPending;
+    // Number of items in markers, guarded by this. Terminal signals are not counted.
+    public long pending;
+
     public SerializedSubscriber(Subscriber<? super T> actual) {
+        this(actual, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many items may wait in the queue while another emission is in progress. Items
+     * already taken out for replay no longer count. An item that finds the queue full ends the
+     * sequence with a MissingBackpressureException, ahead of the items still waiting.
+     */
+    public SerializedSubscriber(Subscriber<? super T> actual, long maxPending) {
+        if (maxPending <= 0L) {
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
         this.actual = actual;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -54,22 +74,39 @@
             return;
         }
 
+        boolean overflow;
+
         synchronized (this) {
             if (terminated) {
                 return;
             }
-            // Another thread is emitting, so the item is queued as a NotificationLite value for
-            // that thread's emitLoop to deliver.
-            if (emitting) {
+            overflow = emitting && pending == maxPending;
+            if (overflow) {
+                // terminated is set in the same locked step, so no later item can get past the
+                // dropped one. A full queue means markers is not null.
+                terminated = true;
+                markers.setFirst(NotificationLite.error(new MissingBackpressureException(
+                        "Could not queue an item because " + maxPending + " are already waiting for the downstream")));
+            } else if (emitting) {
+                // Another thread is emitting, so the item is queued as a NotificationLite value for
+                // that thread's emitLoop to deliver.
                 AppendOnlyLinkedArrayList<Object> q = markers;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<Object>(4);
                     markers = q;
                 }
                 q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                pending++;
+                return;
+            } else {
+                emitting = true;
+            }
+        }
+
+        // The draining thread delivers the error, only upstream is left to stop.
+        if (overflow) {
+            s.cancel();
+            return;
         }
 
         actual.onNext(t);
@@ -173,6 +210,7 @@
                     return;
                 }
                 markers = null;
+                pending = 0L;
             }
 
             Subscriber<? super T> subscriber = actual;
